Three tests finish by checking which screen the home screen's user-center button leads to. Today they fully build that screen and then throw it away, which is the slowest part of each such step. Those checks should only confirm the destination. A click that starts no screen should also fail with a clear message instead of a null-pointer crash.

Every screen change in these tests goes through `open`. It clicks the view and pops the next started intent from the shadow. It compares the intent's class name with the expected one, then runs `Robolectric.buildActivity(expected, intent).setup()`. That call takes the new screen through create, start, resume and visible, which means inflating its layout and running whatever it does when it starts. When the test goes on to use that screen, the build is needed. Three calls do not use it. The last lines of `registerThenLogIn...`, `wrongPassword...` and `logOut` call `open` only for its class assertion and discard what it returns. In `registerThenLogIn...` that means building a whole `UserCenterAct`, which probably also asks the stub server for the user's details while `tearDown` is about to stop it. That is wasted lifecycle work in a helper every test leans on.

I want to split the check from the build. A new package-level helper, `started`, does the click, pops the intent, asserts the destination and returns the intent. `open` keeps its signature and behaviour and becomes a thin wrapper that builds from that intent. `AccountSettingsTest` imports `open`, so leaving it untouched matters. The three destination-only checks then call `started`. I considered adding a flag to `open` to skip the build. A boolean that changes whether an `Activity` or null comes back is easy to misuse and would spread to the other test class. A separate helper whose return type says "intent, not screen" reads better.

The helper also gets a sharper failure. Today, if a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException` with no hint of what was expected. I add an `assertTrue` with a message naming the expected class before the class-name comparison. `assertTrue` is already imported, so nothing new is needed. The class-name comparison stays exactly as it is, so every existing check on where a click leads still holds. The comment "open fails unless the button now leads to the user center" would become false, so it has to be reworded for the new call.

Take the end of `registerThenLogIn...` after a successful login. Today the click yields an intent for `UserCenterAct`, the names match, and a full `UserCenterAct` is built and discarded. With the change, the same intent is popped and the same names are compared, and the method returns. Now take a broken button that starts nothing. Today the test dies with a `NullPointerException` inside `open`. With the change it fails with an assertion message that names `UserCenterAct` (or `UserLoginAct`) as the screen that was expected.

Nothing else moves. `open` still pops exactly one intent per click, so the shadow's queue of started activities stays in the same order. The earlier `open` calls that go on to use the login, registration, forgotten-password and user-center screens still build them. In `logOut`, `UserCenterAct` is still built for the `overLogin` click. Only its final destination check stops building a login screen nobody touches.

@@ -48,14 +48,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Clicks the view and checks which screen it starts, without building that screen, for checks
+	 * that only need the destination.
+	 */
+	static Intent started(Activity from, int id, Class<? extends Activity> expected) {
+		from.findViewById(id).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with a message, rather than on a null intent, when the click starts no screen.
+		assertTrue("the click started no screen, expected " + expected.getName(), intent != null);
+		// Comparing class names reports both names when a click leads to an unexpected screen.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Clicks the view and builds the screen it starts. */
 	static Activity open(Activity from, int id, Class<? extends Activity> expected) {
-		from.findViewById(id).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Comparing class names reports both names when a click leads to an unexpected screen.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Built with the captured intent so its extras reach the new screen.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return Robolectric.buildActivity(expected, started(from, id, expected)).setup().get();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -107,8 +117,8 @@
 		assertTrue(login.isFinishing());
 		// A successful login takes the server's id for the account as the session's user id.
 		assertEquals(server.accounts.byName("lee").id, MyApplication.appContext.userId);
-		// open fails unless the button now leads to the user center.
-		open(home, R.id.user_center_btn, UserCenterAct.class);
+		// Fails unless the button now leads to the user center; that screen is not built.
+		started(home, R.id.user_center_btn, UserCenterAct.class);
 	}
 
 	@Test
@@ -119,7 +129,7 @@
 		assertFalse(login.isFinishing());
 		assertFalse(MyApplication.appContext.isLogin);
 		// Still logged out, the button leads back to the login screen.
-		open(home, R.id.user_center_btn, UserLoginAct.class);
+		started(home, R.id.user_center_btn, UserLoginAct.class);
 	}
 
 	@Test
@@ -173,6 +183,6 @@
 		center.findViewById(R.id.overLogin).performClick();
 		assertTrue(center.isFinishing());
 		assertFalse(MyApplication.appContext.isLogin);
-		open(home, R.id.user_center_btn, UserLoginAct.class);
+		started(home, R.id.user_center_btn, UserLoginAct.class);
 	}
 }
